The teacher profile test covers one arrangement only: a single teacher with two classes, with the screen opened for the class created first. A screen that always dropped the first class, or that listed every class on the server, would still pass. Please extend the coverage so it also shows that the class left out is the one the screen was opened for, whichever class that is, and that classes belonging to another teacher never appear under "other classrooms". Everything checked today must stay checked. These two rules are the point of the screen, so the tests should fail when either breaks.

The present test signs in one teacher, adds "Physics 11" and then "Maths 12", and opens TeacherProfileFragment with the id of the first. It ends by requiring exactly one item in the list, with "Maths 12" on screen and "Physics 11" absent. That is a fair check of the ordinary case, but the backend data is so small that several wrong implementations give the same answer as the right one.

The first such mistake concerns which class is excluded. The class the screen is opened for is also the oldest class, and the test never separates those two facts. Suppose the fragment ignored the id when filtering and simply dropped the first class it received, and suppose classes come back in creation order. For physics.id it would show "Maths 12" with an item count of 1, and every present assertion about the list would hold. If I open the screen for "Maths 12" instead, the same mistake shows "Maths 12" and never "Physics 11", so a wait for "Physics 11" cannot succeed. A correct screen shows "Physics 11" alone.

The second mistake concerns whose classes are listed. Only one account ever creates a class, so "all other classes of this teacher" and "all other classes on the server" are the same set. I want another teacher with "Chemistry 10" to exist before the main teacher adds the two usual classes. Opened for "Physics 11", a correct list still has one item, "Maths 12". A list that is not restricted by teacher would hold "Chemistry 10" and "Maths 12", giving a count of 2 where 1 is required.

I prefer two separate test methods over piling this data into the existing one. If the second teacher and the reversed opening were both folded into the current test, a failure would not say which rule broke, and the profile assertions would be mixed up with list filtering. With separate methods, the method name states the rule. The existing test keeps its two classes and all of its assertions, so nothing it catches today is lost.

Three methods then need the same steps, and copying the long request and transaction lines three times would hide the small differences that matter. I therefore turn the steps into helpers: signInAsTeacher takes a phone number and fills in the public profile, addClass returns the created class, and openProfileFor launches the container activity and commits the fragment with a given class id. The order of calls in the existing test stays as it is: sign in, profile, "Physics 11", "Maths 12", launch, commit. One detail becomes slightly stricter, because addClass unwraps the response for every class. A failed creation of "Maths 12" now stops the test at once instead of surfacing later as a wait that never finishes.

The client has to be shared by the helpers, so it becomes a property. I make it lazy because it reads host.backend and host.context, and today those are read only once the test body runs. Building it eagerly would move that access into construction of the test class, which is a needless risk under LazyApplication. openProfileFor accepts a nullable String for the id, since Bundle.putString allows null and the helper should not demand more of physics.id than the present call does.

The order of sign-ins matters in the two-teacher case. The other teacher signs in first and the main teacher last, on the same client, so the session in effect when the screen opens should be the main teacher's, as it is today. This relies on a second signIn replacing the first session, which is probably so but should be confirmed when the test is first run. Both accounts get the same profile through the helper, and that is useful: the classes can then be told apart only by their owner, not by a teacher name that happens to differ.

Both new tests wait for the class that should be listed before they check what is absent. Checking for absence straight after commitNow would pass trivially on an empty screen. I also assert the item count, because an unwanted class could be in the adapter without being laid out, in which case visibleTexts would probably miss it.

There is a related case I leave alone: a viewer who is not the teacher. Whether the server answers a class request from an account outside that class has to be checked first, and guessing at it here would pin down a rule this test does not own. The header comment does need a small correction, because it speaks of two classes being created, and that no longer holds for every test.

@@ -1,7 +1,7 @@
 /*
  * Checks that TeacherProfileFragment, given a class id, shows that class's teacher's public
  * profile and the teacher's other classes, leaving out the class it was opened for. The profile
- * and two classes are created through BackendClient on host.backend. The fragment is then placed
+ * and the classes are created through BackendClient on host.backend. The fragment is then placed
  * into R.id.container of a launched ChooseThumbnailActivity with commitNow, so it is attached
  * before the test waits on the screen's texts.
  */
@@ -36,14 +36,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TeacherProfileScreenTest {
     private val host = AppHost()
+    private val client by lazy { BackendClient(host.backend, SessionPrefs(host.context)) }
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun aClassShowsItsTeachersProfileAndTheirOtherClasses() {
-        val client = BackendClient(host.backend, SessionPrefs(host.context))
-        client.signIn("+919800000990")
+    /** Signs in with this phone number and fills in the public profile; every teacher gets the same one. */
+    private fun signInAsTeacher(phone: String) {
+        client.signIn(phone)
         // Subjects and teaching languages are sent as lists. The assertion below expects each to
         // be shown joined with a comma and a space.
         runBlocking {
@@ -51,15 +51,26 @@
                 about = "Teaches physics for school boards", currentLocation = "Pune",
                 subjects = listOf("Physics", "Maths"), teachingLanguages = listOf("English", "Hindi"))))
         }
-        val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics 11", thumbnail = null)).body()!!.data!! }
-        // This second class by the same teacher is only looked for by its name on screen, so its
-        // response is not kept.
-        runBlocking { client.api.addClass(CreateClassroomRequest(name = "Maths 12", thumbnail = null)) }
+    }
 
+    private fun addClass(name: String) =
+        runBlocking { client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null)).body()!!.data!! }
+
+    private fun openProfileFor(classId: String?): FragmentActivity {
         val screen = host.launch(Intent(host.context, ChooseThumbnailActivity::class.java)) as FragmentActivity
         screen.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, TeacherProfileFragment().apply { arguments = Bundle().apply { putString("class_id", physics.id) } })
+            .replace(R.id.container, TeacherProfileFragment().apply { arguments = Bundle().apply { putString("class_id", classId) } })
             .commitNow()
+        return screen
+    }
+
+    @Test
+    fun aClassShowsItsTeachersProfileAndTheirOtherClasses() {
+        signInAsTeacher("+919800000990")
+        val physics = addClass("Physics 11")
+        addClass("Maths 12")
+
+        val screen = openProfileFor(physics.id)
         // the class, then the teacher's profile and other classes, each answered by the server
         host.settleUntil { host.visibleTexts().containsAll(listOf("Meera Rao", "Maths 12")) }
 
@@ -72,4 +83,31 @@
         assertEquals(1, others.adapter!!.itemCount)
         assertTrue(texts.contains("Maths 12") && !texts.contains("Physics 11"))
     }
+
+    @Test
+    fun theClassLeftOutIsTheOneTheScreenIsOpenedFor() {
+        signInAsTeacher("+919800000990")
+        addClass("Physics 11")
+        val maths = addClass("Maths 12")
+
+        val screen = openProfileFor(maths.id)
+        host.settleUntil { host.visibleTexts().contains("Physics 11") }
+        assertEquals(1, screen.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertTrue(!host.visibleTexts().contains("Maths 12"))
+    }
+
+    @Test
+    fun classesOfAnotherTeacherAreNotListed() {
+        // The other teacher signs in first, so that the screen opens in the main teacher's session.
+        signInAsTeacher("+919800000991")
+        addClass("Chemistry 10")
+        signInAsTeacher("+919800000990")
+        val physics = addClass("Physics 11")
+        addClass("Maths 12")
+
+        val screen = openProfileFor(physics.id)
+        host.settleUntil { host.visibleTexts().contains("Maths 12") }
+        assertEquals(1, screen.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertTrue(!host.visibleTexts().contains("Chemistry 10"))
+    }
 }
